Whether the output file node gets a tool bar button, and which operating systems it is valid on, is fixed in code, while its tooltip, help set and default orientation come from the resource bundle. Someone packaging the program for one platform, or with a lean tool bar, has to change Java for it. Let the bundle decide through two optional keys: outputfile.toolbar.visible, true or false, and outputfile.os.excluded, a comma-separated list of OS family names, both in any letter case. Without the keys nothing changes. An unusable visibility value is logged and the button stays.

The node manager answers two questions with constants. addToToolBar returns true, and isOSValid returns true under a comment saying that it accepts every OS family. Its neighbours work differently: the tooltip and the help set name are read with getString, and the default orientation is read with getInt under the key outputfile.default.orientation with 0 as the fallback. So part of the node's description is data and part of it is code, with no reason given for the split.

That matters when the node is packaged for a particular setting. A build with a short tool bar, or one in which the node should not be offered on some platform, needs a source change and a recompile for what is really a descriptive property. The bundle already holds that kind of property, so I want these two answers to come from there as well.

The first constraint is that a bundle without the new keys behaves exactly as now. I can't assume that any bundle in use has them, and getString on a missing key throws MissingResourceException, which during static initialization would stop the class from loading. The tooltip and help set are mandatory in that sense, but the new settings must not be. Both readers therefore ask RESOURCES.containsKey first, and an absent key is an ordinary case that leaves no log entry.

For the button I add getBoolean, which takes a key and a default. Boolean.parseBoolean would be shorter, but it turns everything except "true" into false, so a slip such as "ture" would silently remove the button. I accept only "true" and "false", trimmed and in any letter case. Anything else is logged at SEVERE with the key and the value, and the default applies. An empty value counts as unusable too.

I also consider reading the button setting through getInt as 0 or 1, since that reader exists. It would raise the question of what 2 means, and a yes-or-no setting reads better as a word. A separate small reader keeps the bundle understandable to someone who never opens this class.

For the platforms I choose a list of excluded families over a list of permitted ones. The present answer is that every family is fine, and an empty exclusion list says precisely that. A permitted list would need a special meaning for the absent key, and it would shut out any family added later until someone remembered to extend it. A misspelled name also does less harm this way: the node is still offered where it was meant to be withheld, instead of vanishing from a platform where it belongs.

The list is parsed by getNameSet, which splits on commas, trims each piece and skips empty ones, so a trailing comma or a doubled one is harmless. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so membership ignores letter case without depending on the default locale. Upper-casing both sides with the default locale would go wrong under Turkish rules, where the letter i does not map to a plain I, and platform names tend to contain that letter. The set is wrapped as unmodifiable because the method is public and its result ends up in a shared constant.

In isOSValid I compare String.valueOf(os) with that set. This relies on the text form of an OSFamily being the name that a packager would write. That is probably so, as the type looks like an enum, but it still has to be checked before anyone documents the permitted names. String.valueOf also keeps a null argument working: it becomes the text "null", which is not in the set unless someone lists it, so the answer is true, the same as today.

Take a bundle with outputfile.toolbar.visible set to "False". Under the present lines addToToolBar returns true, because the bundle is never asked. Under the new lines getBoolean matches the word regardless of case, TOOLBAR_VISIBLE is false and addToToolBar returns false. With "no" as the value, the new lines log the key and the value and still return true.

Now take outputfile.os.excluded set to "windows, ,Linux". At present isOSValid returns true for every family. With the new lines the set holds windows and Linux, the blank piece is dropped, and a family whose text form is LINUX gets false while one printed as MAC gets true. With the key missing, the set is empty and every family gets true.

Both values are read once into static constants, next to the orientation, tooltip and help set name. That fits how the manager treats its other settings, and it means the answers can't change while the program runs. The constants sit below RESOURCES, and the comment there already explains that declaration order makes this safe. It names the readers that run at that point, so it has to mention the two new ones. The class header also lists what comes from the bundle and needs the same attention.

The two readers are public and static, like getString. Other classes of this node, such as OutputFileJob and the editor, already take their texts from the manager through that method, and nothing about those calls changes. The signatures of addToToolBar and isOSValid stay as they are too, so the workflow library asks the same questions and only sometimes gets a different answer.

One consequence deserves a check in the library itself. Hiding the button probably affects only the tool bar, with the node still reachable through its group, but excluding a platform may also influence how an existing workflow containing this node is treated there. I leave that to the library, since isOSValid is already the place where it asks. It is a reason to use the exclusion key deliberately, and a reason for the default to stay empty. I also keep in mind that a bundle may have variants per language: these keys belong in the base one, where every language inherits them.

A test should first pin down the defaults: without the keys, addToToolBar is true and isOSValid is true for each family, and getNameSet on an unknown key gives an empty set. getBoolean on an unknown key should give back whichever default it is handed, tried with both true and false. Given a test bundle with suitable entries, it should also cover mixed case, surrounding blanks, an unusable word and a list with empty pieces. Because the constants are filled at class load, the effect of the real keys on the two overridden methods needs a separate class loader or a separate test run.

@@ -3,7 +3,9 @@
  * configuration editor, toolbar icons, help set, license key, group and default orientation.
  * Tooltip text, help set name, icon paths and orientation come from one resource bundle read as
  * the class initializes. A missing tooltip or help set key therefore makes class initialization
- * fail. The editor is built once, on first request, and then shared.
+ * fail. The same bundle may also say whether the node gets a tool bar button and which OS
+ * families it is withheld from. Without those optional keys it gets a button and is valid on
+ * every OS family. The editor is built once, on first request, and then shared.
  */
 package it.velrotix.integration.outputfile.workflow.library;
 
@@ -16,8 +18,11 @@
 import it.velrotix.workflow.library.IntegrationNodeManager;
 import it.velrotix.workflow.library.NodeLibrary;
 
+import java.util.Collections;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +40,25 @@
 
     public static String getString(String key) throws MissingResourceException {
         return RESOURCES.getString(key);
+    }
+
+    /**
+     * Reads an optional list of names separated by commas. Blanks around a name and empty entries
+     * are ignored, and an absent key yields an empty set. The returned set cannot be modified and
+     * looks names up without regard to case. For example, "a, ,B" yields a set that contains both
+     * "A" and "b".
+     */
+    public static Set<String> getNameSet(String key) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (RESOURCES.containsKey(key)) {
+            for (String entry : getString(key).split(",")) {
+                String name = entry.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     public static ImageIcon getIcon(String key) {
@@ -62,14 +86,46 @@
     }
 
     /**
+     * Reads an optional on/off setting. An absent key yields defaultBoolean without a log entry. A
+     * value other than "true" or "false", in any case, also yields defaultBoolean but is logged at
+     * SEVERE. For example, "False" yields false, while "no" yields defaultBoolean.
+     */
+    public static boolean getBoolean(String key, boolean defaultBoolean) {
+        if (!RESOURCES.containsKey(key)) {
+            return defaultBoolean;
+        }
+        String value = getString(key).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        Logger.getLogger(OutputFileNodeManager.class.getName()).log(
+                Level.SEVERE, "Neither true nor false: " + key + "=" + value);
+        return defaultBoolean;
+    }
+
+    /**
      * Static fields initialize in declaration order, so RESOURCES above is already loaded when
-     * getInt and getString run here.
+     * getInt, getString, getBoolean and getNameSet run here.
      */
     private static final int defaultOrientation = getInt(
             "outputfile.default.orientation", 0);
     private static final String TOOLTIP = getString("outputfile.tooltip");
     private static final String HELPSET = getString("outputfile.helpset");
     /**
+     * The key is optional. The node keeps its tool bar button unless the bundle says "false".
+     */
+    private static final boolean TOOLBAR_VISIBLE = getBoolean(
+            "outputfile.toolbar.visible", true);
+    /**
+     * The key is optional and lists the OS families on which the node is not valid. A name that
+     * matches no family has no effect.
+     */
+    private static final Set<String> EXCLUDED_OS_FAMILIES = getNameSet(
+            "outputfile.os.excluded");
+    /**
      * Static, so every manager instance hands back the same editor object.
      */
     private static NodeConfigurationEditor EDITOR;
@@ -115,7 +171,7 @@
 
     @Override
     public boolean addToToolBar() {
-        return true;
+        return TOOLBAR_VISIBLE;
     }
 
     @Override
@@ -137,7 +193,8 @@
     
     @Override
     public boolean isOSValid(OSUtils.OSFamily os) {
-        // Accepts every OS family.
-        return true;
+        // Accepts every OS family except those that the bundle excludes by name. The set ignores
+        // case.
+        return !EXCLUDED_OS_FAMILIES.contains(String.valueOf(os));
     }
 }
